On the document search screen, result rows show each document name as plain text, so nothing tells the user which part of the name matched what they typed. With several similar names on screen, they have to reread every row to find the one they meant. Make the searched text stand out inside each result's name, in colour and bold, wherever it occurs and regardless of upper or lower case. Names that do not contain the text should look as they do today. The wording of the names and the set of results must not change.

The row binding in initDocWidget copies itemData.name straight into itemBinding.name.text, next to the date, which is formatted for display. The name is therefore an unstyled string, and the row carries no trace of the query that produced it. On a live search screen this is a real gap, because the rows change while the user types and the name is the main thing they scan.

The cause is simply that the binding lambda has nothing to work with. It receives the view and the item, and neither of them knows the search text. The text exists as a local value in search(), where it is handed to viewModel?.search(this, text) and then forgotten. So I need two things: a place to remember the text of the last query, and a function that turns a name into a styled name.

For the first part I add a private field, keyword, that starts as an empty string and is set in search() just before the query is sent. The order matters. If the view model ever delivers results synchronously, rows bound during that call must already use the new text. The assignment also sits after the early return, so input that starts no query does not touch the field, and the rows left on screen keep the marks that belong to them.

An obvious alternative is to read the search box directly while binding a row. I decide against it, because the content of the box and the last query can differ: the box may hold surrounding spaces, or only spaces, while the rows still come from an earlier query. A row recycled at that moment would lose its marks or look for text that was never searched. Putting the styling into the item itself is worse, since itemData.name is the document's name and should stay a plain string.

The second part is markKeyword, which takes the name and returns a CharSequence. It returns the original name when the name is null or empty, when no query has been made, or when the keyword does not occur in it. Otherwise it wraps the name in a SpannableString and walks through the occurrences from left to right. Each one gets a ForegroundColorSpan and a StyleSpan. New span objects are created for every occurrence, because attaching the same object a second time only moves it. I use bold as well as colour so that the mark does not depend on colour perception alone.

The comparison ignores case. How the view model itself matches is something I still have to check, but ignoring case is the safe choice for display: if the search is case-insensitive, every match is marked, and if it is case-sensitive, the worst outcome is an extra mark on a differently cased copy of the same text. A document that is found for a reason other than its name simply keeps an unmarked name, which is honest, since nothing in the name matched.

Take the keyword "ab" and a document named "Abstract lab". Today the row shows "Abstract lab" without any styling. With the change, the first indexOf returns 0 and the range from 0 to 2 is marked. The next search starts at 2 and returns 10, so the range from 10 to 12 is marked too, and the following search returns -1 and ends the loop. The displayed characters are identical. For a document named "Invoice" with the same keyword, the first indexOf returns -1 and the plain name goes into the view as before.

Overlapping occurrences need a rule as well. For the keyword "aa" and the name "aaa", the loop marks 0 to 2, continues at 2 and finds nothing more, so the last letter stays plain. Continuing at the end of each match also guarantees that the loop advances, because an empty keyword has already been turned away before it starts.

One short-lived mismatch remains. If the user types another letter and scrolls before the new results arrive, a recycled row may be marked for the newer text while the list still belongs to the older one. The next delivery should rebind the rows and correct this, so I accept it rather than tie every result list to its query, which would probably mean changing the view model. Callers are unaffected: DocFragment opens the screen with a bare Intent, and the new field needs nothing from it.

DocumentsTest already builds SearchActivity through Robolectric, so a test can bind a row there after a query. It should pin down that the name's toString() equals the document name, that the spans for "ab" in "Abstract lab" cover exactly 0 to 2 and 10 to 12, and that "Invoice" carries no spans. A case with no query at all should also show a plain name.

@@ -1,14 +1,20 @@
 /*
  * Runs a live document search screen: each edit to the search box that leaves non-blank text asks
  * SearchViewModel for matches. Observed results replace the contents of docList, which the
- * RecyclerView adapter shares, and the screen switches between the list and a no-data view. A
+ * RecyclerView adapter shares, and the screen switches between the list and a no-data view. The
+ * searched text is marked wherever it occurs in the name of a result row. A
  * per-item menu can rename, delete or export a single document. Delete and export both go through
  * checkList, which is cleared and refilled with the chosen item each time.
  */
 package com.ixdeto.tools.pocketscanner.ui.search
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +35,11 @@
 
 class SearchActivity : BaseActivity() {
 
+    companion object {
+        // Text colour of the searched text inside a result name.
+        private const val KEYWORD_COLOR = 0xFF2F7CF6.toInt()
+    }
+
     private lateinit var binding: ActivitySearchBinding
 
     private var viewModel: SearchViewModel? = null
@@ -63,7 +74,8 @@
             .setLayoutId(R.layout.item_doc)
             .addBindView { v, itemData ->
                 val itemBinding = ItemDocBinding.bind(v)
-                itemBinding.name.text = itemData.name
+                // Only the displayed text is styled, itemData.name stays a plain string.
+                itemBinding.name.text = markKeyword(itemData.name)
                 // The timestamp is shown as minutes, for example 2024-03-05 14:07.
                 itemBinding.date.text = AppUtil.timeStamp2Date(itemData.date, "yyyy-MM-dd HH:mm")
                 itemBinding.type.text = itemData.typeName
@@ -75,8 +87,38 @@
         binding.rcSearchResult.layoutManager = LinearLayoutManager(this)
     }
 
+    private fun markKeyword(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || keyword.isEmpty()) {
+            return name
+        }
+
+        // A name without the keyword is returned as it is and looks like any plain text.
+        var index = name.indexOf(keyword, ignoreCase = true)
+        if (index < 0) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // Each occurrence needs its own span objects, because setting the same object again
+            // would only move it.
+            marked.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     lateinit var docAdapter: DataAdapter<FileWithType>
     private val docList = ArrayList<FileWithType>()
+
+    // The trimmed text of the last query, empty until the first one is sent.
+    private var keyword = ""
 
     private fun observeSearchResult() {
         // A null or empty result hides the list and shows the no-data view. Otherwise the list
@@ -136,6 +178,8 @@
             return
         }
 
+        // Stored before the query is sent, so the rows of its result are marked with this text.
+        keyword = text
         viewModel?.search(this, text)
     }
 
